The circular range bar can only paint its progress arc in one flat color. A sweep gradient built from the start, center and end colors is already created at layout time, but nothing ever draws with it. I would like an opt-in way to paint the arc with that gradient, so the colors run along the arc from its start toward its end wherever the range sits, including ranges that wrap past 3 o'clock. I also want to change the three gradient colors at runtime. The flat color must stay the default, and the dashes and end images must not change.

Today drawProgress sets progressPaint to STROKE style and proColor, works out startAngle and endAngle from startProgress and progress, and draws one arc from startAngle over sweepAngle. updateLayout builds sweepGradient around centerX and centerY from startColor, centerColor, endColor, centerColor and startColor, but no paint ever uses it. So startColor, centerColor and endColor have no effect on what is drawn. The gradient looks like a half-finished feature, and finishing it is the natural next step.

The smallest useful form is a flag that is off by default. When it is on, drawProgress gives progressPaint the gradient as its shader. When it is off, drawProgress clears the shader. I clear it on every draw, not only when the flag changes, because progressPaint keeps its shader between frames. Switching the option off must bring proColor back. The shader work goes right after startAngle and endAngle are computed and before the early return for zero ends. That way the paint state always matches the flag, even on a frame that draws no arc. It matters because a subclass's drawOverlay probably reaches for the same paint, although that still has to be checked.

A fixed gradient looks wrong for a range bar. SweepGradient puts its first color at 0 degrees, which is 3 o'clock, the same origin drawArc uses. With a null positions array the five colors sit evenly at 0, 90, 180, 270 and 360 degrees. An arc from 90 to 180 would then always show centerColor fading to endColor, whatever the user thinks of as its start. Instead I rotate the gradient about the center by startAngle with a local matrix, so startColor always sits at the arc's start and the colors follow the sweep clockwise. I reuse one Matrix field rather than allocating a new one each frame, and that needs the android.graphics.Matrix import.

Take startProgress 0.25 and progress 0.75 as an example. That gives startAngle 90 and sweepAngle 180. Today the arc is flat proColor. With the option on, the rotation by 90 moves startColor to 90 degrees, centerColor to 180 and endColor to 270. The arc starts in startColor, passes centerColor halfway and ends in endColor. A wrapping range also works: start 0.75 and end 0.25 give startAngle 270 and sweep 180. After rotating by 270, startColor sits at 270, centerColor at 0 and endColor at 90, so the colors again run start to end along the arc through 3 o'clock. For a full circle with equal ends, the symmetric color list fades back to startColor, so there is no hard seam where the arc closes on itself.

A shader replaces the paint's RGB but keeps its alpha. Because setColor(proColor) still runs first, a translucent proColor makes the gradient arc translucent too. I think that is reasonable and I will leave it as is.

For runtime colors I add a setter that stores the three values into startColor, centerColor and endColor, then rebuilds the gradient and invalidates. This file already assigns inherited fields such as startProgress and progress directly, so these color fields are probably just as writable. The rebuild moves into a small private helper that updateLayout also calls, so the color list lives in one place. The helper does nothing while arcBounds is still null. Before the first onSizeChanged, centerX and centerY are zero, and a gradient built around the origin would be wrong. The first updateLayout builds the gradient with whatever colors were set by then. The drawing branch also checks sweepGradient for null, so enabling the option before layout cannot crash, although draws before layout would already fail on arcBounds anyway.

CircleSeekBar overrides onSizeChanged, calls super and then updateLayout again, so the gradient is built twice per size change. That is harmless and needs no change. The public fields keep their names, setProgress and setRange behave as before, and the background ring, dashes and images all use mainPaint or indicatorPaint, which never receive the shader. The new flag is private, with a setter and a getter, because turning it on must also trigger a redraw.

The early return when either end is exactly 0 stays as it is. It limits which ranges draw at all, but changing it is a separate behavioural question from coloring and does not belong here.

A test should check these things. With the option off, progressPaint has no shader after a draw. With it on, the shader is sweepGradient, and its local matrix is a rotation by startAngle about the center. Turning the option back off clears the shader. Setting colors before layout leaves sweepGradient unbuilt until onSizeChanged, and setting them after layout replaces it with a new instance carrying the new colors.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -27,6 +28,10 @@
     public RectF arcBounds;
 
     public SweepGradient sweepGradient;
+    // When true the progress arc is painted with sweepGradient instead of the flat proColor.
+    private boolean gradientEnabled = false;
+    // Reused every frame to turn the gradient so its first color sits at the arc's start.
+    private final Matrix gradientMatrix = new Matrix();
     public float sweepAngle;
     public float startAngle = 0;
     public float endAngle = 0;
@@ -67,6 +72,17 @@
         progressPaint.setColor(proColor);
         startAngle = startProgress * 360;
         endAngle = progress * 360;
+
+        if (gradientEnabled && sweepGradient != null) {
+            // SweepGradient starts at 0 degrees like drawArc; rotating it by startAngle puts
+            // startColor at the arc's start so the colors run clockwise along the arc.
+            gradientMatrix.setRotate(startAngle, centerX, centerY);
+            sweepGradient.setLocalMatrix(gradientMatrix);
+            progressPaint.setShader(sweepGradient);
+        } else {
+            // Clear any shader left from an earlier frame so proColor shows again.
+            progressPaint.setShader(null);
+        }
 
         // If either end is exactly zero the method returns, so a range starting or ending at 0
         // shows only the background.
@@ -130,7 +146,7 @@
         // Square of half side minRadius + barHeight / 2; the stroke straddles its edge, so
         // minRadius 40 and barHeight 10 give a ring covering radii 40 to 50.
         arcBounds = new RectF(centerX - minRadius - barHeight / 2, centerY - minRadius - barHeight / 2, centerX + minRadius + barHeight / 2, centerY + minRadius + barHeight / 2);
-        sweepGradient = new SweepGradient(centerX, centerY, new int[]{startColor, centerColor, endColor, centerColor, startColor}, null);
+        buildGradient();
     }
 
     @Override
@@ -150,4 +166,33 @@
         progress = end;
         invalidate();
     }
+
+    /**
+     * Paints the progress arc with a sweep gradient of startColor, centerColor and endColor that
+     * begins at the arc's start, instead of the flat proColor. Off by default.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    public void setGradientColors(int start, int center, int end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        buildGradient();
+        invalidate();
+    }
+
+    private void buildGradient() {
+        // Before the first layout there is no center yet; updateLayout builds the gradient then.
+        if (arcBounds == null) {
+            return;
+        }
+        sweepGradient = new SweepGradient(centerX, centerY, new int[]{startColor, centerColor, endColor, centerColor, startColor}, null);
+    }
 }
